Every power figure on a PR row defaults to -99 when it is never filled in, but nothing on the row tells a caller whether a figure is real or just that marker. Code that sums actual power over a list or divides one figure by another can silently fold -99 into its results. The PR itself is worked out elsewhere, with no shared rule for precision, zero theoretical power or missing inputs. The row should say which figures are present, offer a fallback for absent ones, and derive its own PR at the precision the database keeps.

The entity holds six BigDecimal figures: theoretical, actual and previous-moment power, capacity, ultra-short-term accuracy, and the PR value. Each field is initialised to new BigDecimal(-99). That keeps the columns non-null when a figure is never set, but it makes -99 an in-band marker. The getters return it as if it were an ordinary number. Nothing in the class lets a reader ask whether a figure was actually supplied.

That matters for how the rows are used. One service maps getActualPowerGeneration over a filtered list of rows, probably to sum or average them. Any row whose actual power was never set adds -99 to that total. Another service computes a PR value and a theoretical power itself and pushes them in through the setters. So the ratio that defines the row lives outside the entity, and each caller has to remember on its own to guard against the marker and against dividing by zero. The test data shows the intended relation clearly. A row with actual power 100 and theoretical power 125 stores prValue "0.8", and a row with 50 and 100 stores "0.5". PR is actual divided by theoretical.

The prValue column is declared decimal(19,5). The setter's comment already warns that the Java field keeps whatever scale it is given, while the database keeps five fractional digits. A PR computed with an arbitrary scale and one reloaded from the table therefore differ under BigDecimal.equals, which compares scale. Computing the PR inside the entity at exactly that scale removes the mismatch for values the row derives itself.

I want to name the marker once. A public constant MISSING_VALUE with the value new BigDecimal(-99) matches the field initialisers exactly, and so does PR_VALUE_SCALE = 5 for the column scale. I leave the six initialisers as they are. They already produce the same value with the same scale 0, so equals and hashCode behave exactly as before. A constant next to them documents the marker without touching stored data or existing comparisons. Both constants are static final, so JPA does not map them to columns.

The presence check is one private static helper. It treats a figure as present when it is non-null and compareTo(MISSING_VALUE) is not zero. I deliberately use compareTo and not equals. The equals comment points out that -99 and -99.00 differ under BigDecimal.equals, and a value read back from a scaled decimal column, or built from a string, can easily carry a scale. For "is this the marker" the numeric comparison is the right one. Treating null as missing also matches the setter comment, which says passing null replaces the default. I extend that comment so it says the presence checks see null as missing too. I also add a sentence to the equals comment to contrast its scale-sensitive comparison with the numeric one.

Each figure gets a hasX method, for example hasActualPowerGeneration and hasCapacity. I use the has prefix rather than is on purpose. An isX boolean method would likely be picked up as an extra property if the entity is ever serialised with a bean-based mapper. A has method is not, so any JSON shape of the entity stays the same. The entity uses field access because @Id sits on the field, so these methods do not affect persistence either. Each method goes through the getter rather than the field, which keeps it in step with equals, hashCode and toString, all of which read through getters.

Next to those I add getXOr(BigDecimal fallback) for each figure, which returns the figure when present and the fallback otherwise. The summing caller can then write getActualPowerGenerationOr(BigDecimal.ZERO) and drop unset rows from a total. I did consider changing the plain getters to return null for the marker. That would break every caller that relies on getting the stored value back, including the test's expectations and any arithmetic already written against non-null values. Methods that take a parameter are also not treated as bean getters, so they add no serialised properties.

The PR calculation comes in two parts. A hasPrInputs check is true when both actual and theoretical power are present and theoretical power is non-zero, using signum() == 0 so that 0.000 counts as zero too. calculatePrValue returns MISSING_VALUE when the inputs are not usable. Otherwise it returns actual divided by theoretical with divide(theoretical, PR_VALUE_SCALE, RoundingMode.HALF_UP). I pass an explicit scale and rounding mode because the single-argument divide throws on non-terminating quotients such as 100 / 3. Returning the marker instead of null keeps the result consistent with the stored column convention. The marker can also be written straight into prValue without producing a null column.

calculatePrValue does not modify the row. A separate applyCalculatedPrValue stores the result through setPrValue and returns it, so a caller that wants a derived row can make it one explicit call. Keeping the two apart means reading the derived PR never silently changes equals or hashCode. Only the explicit apply does, which the setId comment already warns about for the id. The setPrValue comment gains a sentence saying the calculated value already has the column's scale.

Worked through with the test's first row, actual 100 and theoretical 125. Today nothing in the entity produces a PR, and the stored value is whatever the caller passed, here "0.8" with scale 1. With the new method, calculatePrValue gives 0.80000. That is numerically equal to the stored 0.8 but has scale 5, so it matches what a reload from the decimal(19,5) column would hold. For the second row, 50 and 100 give 0.50000. Now take a row where only theoretical power 125 was set. A naive actual / theoretical in a caller today gives -99 / 125 = -0.792, a plausible-looking but meaningless ratio. The new method returns MISSING_VALUE, and hasActualPowerGeneration is false.

There are some edge cases. A genuine reading of exactly -99 is indistinguishable from the marker. That limitation already exists in the stored data, and the new methods only make it explicit; with power values it is unlikely in practice. Negative actual power, for example a small overnight draw, is still present and divides normally. A zero theoretical power yields the marker rather than an ArithmeticException. The ultra-short-term accuracy value is set by one caller as new BigDecimal(0.98), a long binary expansion. It is present and passes through the Or getter unchanged, since I do not touch any scale except the PR one.

I mend the class header so it describes the marker constant and the new presence, fallback and calculation helpers. Its claim that every BigDecimal field starts at -99 stays true. The helper's comment spells out that -99.00 counts as missing, so nobody "fixes" it to equals later.

A test should pin down several things. calculatePrValue on 100 and 125 returns a value equal to new BigDecimal("0.80000"), scale included. Unset actual power, null theoretical power and a theoretical power of 0.00 each yield MISSING_VALUE. hasCapacity is false for -99.00 and true for 0. getActualPowerGenerationOr(BigDecimal.ZERO) returns zero on a fresh instance. applyCalculatedPrValue changes getPrValue and therefore hashCode, and toString output of an untouched instance is unchanged.

@@ -2,13 +2,18 @@
  * Stores one timestamped row of power-generation figures as a JPA entity: theoretical, actual and
  * previous-moment power, installed capacity, an ultra-short-term accuracy rate and a PR value.
  * Every BigDecimal field starts at -99 rather than null, so a row saved without setting a figure
- * holds -99 in that column. The id comes from the custom generator named on the id field. equals,
+ * holds -99 in that column. That marker is exposed as MISSING_VALUE; the has methods tell a missing
+ * figure (null, or -99 at any scale) from a real one, the Or getters substitute a fallback for a
+ * missing figure, and calculatePrValue derives the PR as actual over theoretical power with the five
+ * fractional digits the PR column keeps. The id comes from the custom generator named on the id
+ * field. equals,
  * hashCode and toString all read every field through the getters, so they agree on which fields
  * describe an instance.
  */
 package com.evravex.ipfcst.common.data.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -24,6 +29,16 @@
 public class PrValue {
 
     /**
+     * Marker held by a figure that was never set; the same value every BigDecimal field starts with.
+     */
+    public static final BigDecimal MISSING_VALUE = new BigDecimal(-99);
+
+    /**
+     * Number of fractional digits kept by the decimal(19,5) column of prValue.
+     */
+    public static final int PR_VALUE_SCALE = 5;
+
+    /**
      * 主键
      */
     @Id
@@ -110,6 +125,57 @@
     }
 
     /**
+     * True when the theoretical power holds a real figure, neither null nor the -99 marker.
+     */
+    public boolean hasTheoreticalPowerGeneration() {
+        return isPresent(getTheoreticalPowerGeneration());
+    }
+
+    /**
+     * True when the capacity holds a real figure, neither null nor the -99 marker.
+     */
+    public boolean hasCapacity() {
+        return isPresent(getCapacity());
+    }
+
+    /**
+     * True when the previous-moment power holds a real figure, neither null nor the -99 marker.
+     */
+    public boolean hasHourDA() {
+        return isPresent(getHourDA());
+    }
+
+    /**
+     * True when the ultra-short-term accuracy holds a real figure, neither null nor the -99 marker.
+     */
+    public boolean hasUltraShortTermAccuracy() {
+        return isPresent(getUltraShortTermAccuracy());
+    }
+
+    /**
+     * True when the stored PR value holds a real figure, neither null nor the -99 marker.
+     */
+    public boolean hasPrValue() {
+        return isPresent(getPrValue());
+    }
+
+    /**
+     * True when the actual power holds a real figure, neither null nor the -99 marker.
+     */
+    public boolean hasActualPowerGeneration() {
+        return isPresent(getActualPowerGeneration());
+    }
+
+    /**
+     * True when a PR value can be derived: actual and theoretical power are both present and the
+     * theoretical power is not zero at any scale.
+     */
+    public boolean hasPrInputs() {
+        return hasActualPowerGeneration() && hasTheoreticalPowerGeneration()
+                && getTheoreticalPowerGeneration().signum() != 0;
+    }
+
+    /**
      * The id takes part in equals and hashCode, so changing it changes both for this instance.
      */
     public void setId(Integer id) {
@@ -118,7 +184,7 @@
 
     /**
      * Passing null replaces the -99 default with null; equals, hashCode and toString all accept
-     * null fields.
+     * null fields, and the has methods count a null figure as missing.
      */
     public void setTheoreticalPowerGeneration(BigDecimal theoreticalPowerGeneration) {
         this.theoreticalPowerGeneration = theoreticalPowerGeneration;
@@ -138,12 +204,35 @@
 
     /**
      * The value is stored in a decimal(19,5) column, which keeps five fractional digits in the
-     * database while the Java field keeps whatever scale it is given.
+     * database while the Java field keeps whatever scale it is given. calculatePrValue already
+     * returns values at that scale.
      */
     public void setPrValue(BigDecimal prValue) {
         this.prValue = prValue;
     }
 
+    /**
+     * Derives the PR value as actual power divided by theoretical power, rounded half up to
+     * PR_VALUE_SCALE fractional digits so it matches what the prValue column keeps. Returns
+     * MISSING_VALUE when hasPrInputs is false. The stored prValue is left as it is.
+     */
+    public BigDecimal calculatePrValue() {
+        if (!hasPrInputs()) {
+            return MISSING_VALUE;
+        }
+        return getActualPowerGeneration().divide(getTheoreticalPowerGeneration(), PR_VALUE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the result of calculatePrValue as the PR value and returns it; the result may be
+     * MISSING_VALUE. Like any setter, this changes equals and hashCode for this instance.
+     */
+    public BigDecimal applyCalculatedPrValue() {
+        BigDecimal calculated = calculatePrValue();
+        setPrValue(calculated);
+        return calculated;
+    }
+
     public void setActualPowerGeneration(BigDecimal actualPowerGeneration) {
         this.actualPowerGeneration = actualPowerGeneration;
     }
@@ -153,9 +242,53 @@
     }
 
     /**
+     * Returns the theoretical power, or fallback when it is missing.
+     */
+    public BigDecimal getTheoreticalPowerGenerationOr(BigDecimal fallback) {
+        return hasTheoreticalPowerGeneration() ? getTheoreticalPowerGeneration() : fallback;
+    }
+
+    /**
+     * Returns the capacity, or fallback when it is missing.
+     */
+    public BigDecimal getCapacityOr(BigDecimal fallback) {
+        return hasCapacity() ? getCapacity() : fallback;
+    }
+
+    /**
+     * Returns the previous-moment power, or fallback when it is missing.
+     */
+    public BigDecimal getHourDAOr(BigDecimal fallback) {
+        return hasHourDA() ? getHourDA() : fallback;
+    }
+
+    /**
+     * Returns the ultra-short-term accuracy, or fallback when it is missing.
+     */
+    public BigDecimal getUltraShortTermAccuracyOr(BigDecimal fallback) {
+        return hasUltraShortTermAccuracy() ? getUltraShortTermAccuracy() : fallback;
+    }
+
+    /**
+     * Returns the stored PR value, or fallback when it is missing.
+     */
+    public BigDecimal getPrValueOr(BigDecimal fallback) {
+        return hasPrValue() ? getPrValue() : fallback;
+    }
+
+    /**
+     * Returns the actual power, or fallback when it is missing; summing with BigDecimal.ZERO as the
+     * fallback keeps unset rows out of a total.
+     */
+    public BigDecimal getActualPowerGenerationOr(BigDecimal fallback) {
+        return hasActualPowerGeneration() ? getActualPowerGeneration() : fallback;
+    }
+
+    /**
      * Compares the fields in declaration order and returns false at the first mismatch, and two
      * nulls count as a match. BigDecimal.equals also compares scale, so a field holding -99 does
-     * not equal one holding -99.00. Date.equals compares the millisecond value.
+     * not equal one holding -99.00. Date.equals compares the millisecond value. The has methods, by
+     * contrast, compare against MISSING_VALUE numerically.
      */
     @Override
     public boolean equals(Object o) {
@@ -204,6 +337,14 @@
     }
 
     /**
+     * A figure is present when it is not null and not numerically equal to MISSING_VALUE, so -99.00
+     * counts as missing just like -99.
+     */
+    private static boolean isPresent(BigDecimal figure) {
+        return figure != null && figure.compareTo(MISSING_VALUE) != 0;
+    }
+
+    /**
      * Folds each field's hash into result as result * 59 + hash, with 43 standing in for a null
      * field. Example: with id null the first step gives 1 * 59 + 43 = 102, and the next field is
      * then added to 102 * 59. Because BigDecimal.hashCode depends on scale, it agrees with the
